The low-battery alarm only sounds when the reported level equals the user's threshold exactly. Battery broadcasts do not always arrive for every percentage, so a drop from 31% straight to 29% with a 30% threshold never raises the alarm, and a fractional threshold can never match at all. Users who care more about not missing the warning than about its exact timing need a setting, stored as the boolean preference "lowalarmatorbelow" in the "prefs" file, that makes the alarm fire at any level at or below the threshold. The setting should be off by default, so current behaviour is unchanged.

Today the low alarm is decided in two places in onReceive, and both use the same test: `batteryStatus == lowBatteryPercant`. One is in the power-disconnected branch and one is in the battery-changed branch. The threshold comes from `sp.getFloat("selectedlowbatterypercant",30)` as a float and is compared against the integer percentage. The comment above that read already admits the weakness: a setting of 30 matches only at exactly 30%, so a jump from 31 to 29 never sounds anything. A stored value such as 30.5 can never equal an int, so it silently disables the low alarm.

I want an opt-in mode in which the low alarm fires once the level is at or below the threshold. I read it from the same "prefs" SharedPreferences as the other switches, using the key "lowalarmatorbelow" and a default of false. A settings screen can then write it without anything else changing. With the default, the exact-equality path is used, so existing installs and the existing tests behave exactly as before.

I could simply change `==` to `<=` in both places. That would alter behaviour for everyone, and some users may want the alarm only at the chosen percentage. It would also duplicate the new decision in two spots that are already easy to get out of step. I put the decision in one private helper, isLowBatteryReached, which takes the threshold and the mode. It returns `batteryStatus == lowBatteryPercant` when the mode is off, so the default really is the old expression. Both call sites use it, and the comments above them now describe the mode rather than claiming an exact match is always needed.

One edge case matters for the inclusive mode. batteryStatus is a static int that starts at 0. getBatteryPer only overwrites it when the intent carries a "level" extra. A power-disconnected broadcast that arrives before any battery-changed broadcast would therefore see 0, and `0 <= 30` would sound a false low alarm. The helper only accepts levels greater than 0 in the inclusive mode. A real 0% reading does not need the alarm anyway, because the device is shutting down. The exact-match mode keeps its old comparison untouched, 0 included, so a threshold of 0 works as it did before.

Repetition is already handled by the existing flag. In the battery-changed branch, isPlayingRingtone is read from the "isPlayingRingtone" preference. After the first low alarm, the code stores true, so later broadcasts at 28% or 27% skip the alarm until a disconnect clears the flag. The disconnect branch still resets that flag at its end, and it also plays the alarm itself when the level counts as low. Unplugging at 25% in inclusive mode therefore plays once there and once more on the next level broadcast. That is the same double sounding that already happens today when unplugging at exactly the threshold, so I leave it as it is rather than widen this change.

Take a threshold of 30 and battery-changed broadcasts at 31 and then 29 while unplugged, with the flag clear. Today neither equals 30.0, so nothing plays. With "lowalarmatorbelow" true, 31 is not at or below 30, but 29 is above 0 and not above 30, so the alarm plays and the flag is stored as true. A following 28 is skipped by `!isPlayingRingtone`. With the preference false and a level of exactly 30, both versions return true, so the result is the same.

Nothing outside the file needs to change for the default path. The new key only has to be written by whatever screen offers the option. convertMilliSecondsToTime, the public constants and the static fields that the tests reset keep their names and meaning. The high-battery checks against 100 are left alone, because the level cannot skip past 100.

A test should set "lowalarmatorbelow" in "prefs" with a threshold of 30. It should send a battery-changed intent with level 29 while isChargerConnected is false and assert that the notification under NOTIFICATION_ID is posted. A second case should show that, with the preference absent, the same 29% broadcast posts nothing. A third should show that a disconnect with batteryStatus still 0 and no "level" extra does not raise the low notification in the inclusive mode.

@@ -84,10 +84,12 @@
         // pairs with this call.
         batteryAlaramtable.openDB();
 
-        // The user's threshold is stored as a float but compared with the integer percentage by
-        // exact equality. A setting of 30 matches only at exactly 30%, so the alarm does not fire
-        // if the level skips from 31 to 29.
+        // The user's threshold is stored as a float. By default it is compared with the integer
+        // percentage by exact equality, so a setting of 30 matches only at exactly 30% and the
+        // alarm does not fire if the level skips from 31 to 29. With "lowalarmatorbelow" on, any
+        // level from 1% up to the threshold counts as low.
         final float lowBatteryPercant =sp.getFloat("selectedlowbatterypercant",30);
+        final boolean lowAlarmAtOrBelow = sp.getBoolean("lowalarmatorbelow", false);
 
         if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
             isChargerConnected = true;
@@ -142,10 +144,10 @@
                 }
             }
             if (switchstatuslow == true) {
-                // A low alarm needs an exact percentage match and no connected charger.
-                // isChargerConnected was set to false just above, so the last check always passes
-                // in this branch.
-                if (batteryStatus == lowBatteryPercant) {
+                // A low alarm needs a level that counts as low for the chosen matching mode and no
+                // connected charger. isChargerConnected was set to false just above, so the last
+                // check always passes in this branch.
+                if (isLowBatteryReached(lowBatteryPercant, lowAlarmAtOrBelow)) {
                     if (!isPlayingRingtone) {
                         if (!isChargerConnected) {
                             playRingtone(context);
@@ -208,8 +210,8 @@
 
             if (switchstatuslow == true) {
                 // This if has no braces, so it guards the entire nested block below; the low alarm
-                // runs only when the percentage equals the threshold.
-                if (batteryStatus == lowBatteryPercant)
+                // runs only when the level counts as low for the chosen matching mode.
+                if (isLowBatteryReached(lowBatteryPercant, lowAlarmAtOrBelow))
 
                 if (!isPlayingRingtone) {
                     if (!isChargerConnected) {
@@ -237,6 +239,19 @@
             batteryStatus = level;
         }
 
+    }
+
+    /**
+     * Tells whether the current level counts as low. By default only an exact match with the
+     * threshold counts. With atOrBelow set, any level at or under the threshold counts, so a drop
+     * that skips the threshold still sounds the low alarm. In that mode a level of 0, which is
+     * also the value before any level has been read, never counts.
+     */
+    private boolean isLowBatteryReached(float lowBatteryPercant, boolean atOrBelow) {
+        if (atOrBelow) {
+            return batteryStatus > 0 && batteryStatus <= lowBatteryPercant;
+        }
+        return batteryStatus == lowBatteryPercant;
     }
 
     /**
